The chain comparator declares itself Serializable, but it will hold any comparator it is given, including lambdas and other classes that cannot be serialized. When such a chain is written out, serialization fails with an error that names only the inner comparator's class, often a synthetic lambda name. It gives no hint that the chain is involved or which link is at fault. Serializing a chain should instead fail with a clear message naming the chain and the position of the offending comparator. Chains built from serializable comparators, and chains that are never serialized, must behave exactly as today.

The class keeps its comparators in a final array. Both constructors fill it: the varargs constructor copies the caller's array, and the Iterable constructor drains the collection into a list. A null argument to either gives the shared empty array. The class implements Serializable, so default serialization writes that array and every comparator in it. Nothing checks that those comparators are serializable, and neither constructor nor the class comment says they must be. A chain built from a sort-by-name lambda and a sort-by-size lambda is accepted without complaint, and it only fails when someone writes it to an ObjectOutputStream.

That failure is the weak point. The stream hits the first element of the array that is not Serializable and throws NotSerializableException whose message is that element's class name and nothing else. For a chain of a serializable comparator followed by a non-serializable lambda, the message today is just the lambda's generated class name. It does not mention the chain or the fact that the failing object is link 1. In a larger object graph, where the chain is a field of something else, working out which comparator broke serialization takes guesswork.

I want the chain to check its own links at write time and report the problem in terms of the chain. A private writeObject walks the array before calling defaultWriteObject. If an element is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming the chain's class, the position, and the offending comparator's class. For the example above, the message reads "app.download.ChainedFileComparator comparator at position 1 is not serializable: " followed by the lambda's class name. When every link passes, defaultWriteObject writes exactly what the default mechanism writes now.

I considered refusing non-serializable comparators in the constructors. That would break every caller that builds a chain from lambdas and never serializes it, which is probably the common case, so the check belongs at serialization time only. I also rejected quietly making the array transient or skipping bad links. That would let a deserialized chain sort differently from the original, which is worse than failing.

The check uses instanceof Serializable. That is what ObjectOutputStream requires of ordinary objects, and it also covers Externalizable comparators, enum singletons and lambdas cast to a serializable intersection type. A null element inside the array is left alone, because the stream writes null without trouble. Null links are a separate concern for compareFiles and not part of this task. An empty chain, including the shared empty array from a null argument, runs the loop zero times and serializes as before. A nested ChainedFileComparator counts as Serializable and passes the outer check. When the stream reaches it, its own writeObject checks its own links, and the message names positions within that inner chain. The class name in the message does not make that clear, since the inner and outer chains share it.

Compatibility matters because serialized chains may already be stored. Adding a private writeObject does not change the computed serialVersionUID, since private methods are left out of that calculation. Calling defaultWriteObject keeps the same field data, and the class gains no readObject, so existing streams still read. I do not add an explicit serialVersionUID, because choosing a value now could break streams written under the computed one. compare, compareFiles and toString are untouched.

Beyond the method, the documentation should state the requirement where people build chains. The class comment gains a sentence saying the chain can be serialized only when every comparator in it can. Each constructor's comment gains a matching note beside the existing remark about null arguments. The method needs IOException, NotSerializableException and ObjectOutputStream imported from java.io.

A test should serialize a chain whose second comparator is a plain non-serializable lambda and assert that NotSerializableException is thrown with "position 1" and the chain's class name in the message. A second case should round-trip a chain of serializable comparators and confirm the copy orders a pair of files the same way as the original. A third should round-trip the chain made from a null array and confirm it still compares any two files as zero.

@@ -1,6 +1,9 @@
 package app.download;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -8,6 +11,9 @@
 
 /**
  * Compound Comparator, used to chain together Comparators.
+ *
+ * <p>The chain can only be serialized when every comparator in it is itself
+ * serializable; otherwise serialization fails naming the offending position.</p>
  *
  */
 public class ChainedFileComparator extends FileComparatorBase implements Serializable {
@@ -19,6 +25,8 @@
 	 * Constructs an ChainedComparator.
 	 *
 	 * <p>A null array gives an empty chain, which always returns zero from the compare method.</p>
+	 *
+	 * <p>The chain can only be serialized if each of the comparators is serializable.</p>
 	 *
 	 * @param comparators  array of comparators to be used
 	 */
@@ -38,6 +46,8 @@
 	 * Constructs an ChainedComparator.
 	 *
 	 * <p>A null collection gives an empty chain, which always returns zero from the compare method.</p>
+	 *
+	 * <p>The chain can only be serialized if each of the comparators is serializable.</p>
 	 *
 	 * @param comparators  Collection of comparators to be used
 	 */
@@ -93,6 +103,26 @@
 	}
 
 	/**
+	 * Serializes this chain, first checking that every comparator in it can be serialized.
+	 *
+	 * @param out  the stream to write to
+	 * @throws IOException if writing fails
+	 * @throws NotSerializableException if a comparator in the chain is not serializable
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		// Report the failing link by position instead of only the comparator's class name.
+		for (int i = 0; i < comparators.length; i++) {
+			final Comparator<File> comparator = comparators[i];
+			if (comparator != null && !(comparator instanceof Serializable)) {
+				throw new NotSerializableException(getClass().getName()
+						+ " comparator at position " + i + " is not serializable: "
+						+ comparator.getClass().getName());
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
 	 * Returns a representation of this object.
 	 *
 	 * @return the string representing this object and its comparators.
